On the music list search screen, when it searches as the user types, emptying the search box leaves the rows of the last search on display. A search still running at that moment can also fill the list afterwards. The user then sees, and can tap, songs that match nothing in the box.

An empty box, or one holding only spaces, should mean no results: rows gone, no "nothing found" page, and nothing arriving late. The next real search shows its results as usual. Pressing Enter on a box of only spaces should no longer start a search, in any setup.

The text watcher trims the input and splits on whether anything is left. With text it calls loadSearchResults; without text it only hides the clear view. Nothing in that second path touches the adapters or searchJob, and the comment above it says so outright: the last results stay on screen. That is the whole cause, and the clear button arrives at the same place, because setting the text to an empty string runs onTextChanged again.

Take a user who types "ab" and then taps the clear button. Today the input becomes "", the else branch hides the clear view, and the rows found for "ab" remain under an empty box. If the query for "ab" has not finished yet it is worse, since its job is still alive and can deliver rows after the box is already empty. With the new behaviour the same tap cancels that job, empties the adapter and hides the list view, so nothing is left to tap and nothing arrives later.

Cancelling has to come first. A repository call that is already under way probably runs to its end, because coroutine cancellation is cooperative, but its results only reach the adapter through withContext on Main, and a cancelled job does not get into that block. The watcher itself runs on the main thread, so once the clearing has happened there is no gap through which an older search could still write.

Emptying the rows alone is not enough. After a search without hits the adapter has been given an empty view, and as far as I can tell it keeps that view from then on. An empty row list would then show the "nothing found" page over an empty box, which is a wrong answer to a question nobody asked. I could try to take the empty view off the adapter again, but that leans on adapter behaviour I would have to check for both adapters. Hiding the list view is plain View visibility and covers both cases alike. I pick INVISIBLE over GONE so that the layout around the list does not move.

Hiding alone is not enough either. If the rows stayed in the adapter, a later search that comes back with null would bring the list into view again with the old songs in it. So clearSearchResults does both: it sets an empty list on the adapter that belongs to the type, the collection adapter for 0 and the recent adapter for everything else, and then hides the view.

The list then needs a way back. Making it visible at the start of loadSearchResults is tempting, but a leftover empty view would flash up while the query is still running. Doing it inside each of the type branches would repeat one line four times. I put it once, after the when block, in its own switch to Main. By then the branch has already set its rows or its empty view, so what appears is the finished state. If a newer search cancels the job before that step, the newer one reaches the same step itself.

One consequence concerns null results. The comment at the top of the when block says a null result changes nothing on screen, and that stops being true once the list may be hidden, because the step after the branches runs for null as well. I think that is acceptable: the box holds a keyword, no rows came back, and the view shows either nothing or the empty page from before. The comment has to say this, though.

The Enter key would otherwise undo the work. Its check is isNotEmpty on the raw text, so two spaces followed by Enter pass it and call loadSearchResults with "  ", which could fill the list again while the watcher regards the box as empty. With isNotBlank the same input starts nothing. This handler does not ask which setup is active, so the change holds everywhere, and I accept that, since a keyword of spaces is no useful search. Text such as " ab " still passes and is still handed over untrimmed, exactly as now.

Typing a leading space into an empty box now runs the clearing too. That is harmless: there is usually no job to cancel, the adapter receives another empty list and the view is already hidden or, on a newly opened screen, has no rows to show. Callers are unaffected, because they only choose the type, id and title when they open the screen, and none of that moves.

A test should type a keyword with hits, empty the box, and check that the adapter has no rows and the list is not visible, then type again and check that the rows are back and shown. A second case should empty the box while a query is held up and check that nothing lands once it is released. A third should follow a search without hits by emptying the box, so the empty page stays hidden. The last is Enter on two spaces, with no search started. Types 0 and 2 together cover both adapters.

@@ -97,7 +97,8 @@
             // false and keeps its default handling.
             a.setOnEditorActionListener { _, _, event ->
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (a.text.isNotEmpty() && searchEnabled) {
+                    // Text made only of spaces is no keyword, the same rule the live search uses.
+                    if (a.text.isNotBlank() && searchEnabled) {
                         loadSearchResults(mDataBinding.a.text.toString())
                     }
                     // This runs on every Enter, including an ignored one, so repeated presses keep
@@ -136,8 +137,8 @@
 
                     // Searches on every edit with the trimmed text; typing "ab" starts two
                     // searches, and the second cancels the first through searchJob. Text made only
-                    // of spaces counts as empty, so it runs no search and the last results stay on
-                    // screen.
+                    // of spaces counts as empty, so it runs no search and takes the last results
+                    // off the screen.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val input = s.toString().trim() // 获取用户输入
                         if (input.isNotEmpty()) {
@@ -151,14 +152,15 @@
                             if (ivClear != null) {
                                 KeyboardUtils.hide(ivClear)
                             }
+                            clearSearchResults()
                         }
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
                 })
 
-                // Clearing the text calls onTextChanged again with empty input, which hides the
-                // clear view a second time and runs no search.
+                // Clearing the text calls onTextChanged again with empty input, which clears the
+                // results, hides the clear view a second time and runs no search.
                 val ivClear = root.findViewById<View>(R.id.iv_clear)
                 ivClear?.setOnClickListener {
                     a.setText("")
@@ -198,7 +200,8 @@
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
             // Each type searches a different repository. Types 0 and 1 behave differently
             // depending on LocaleUtil.f(), while types 2 and 3 always empty the list and show the
-            // empty view when there are no hits. A null result changes nothing on screen. When
+            // empty view when there are no hits. A null result brings no new rows, but the list
+            // view is still made visible after this block, as it is for every finished search. When
             // LocaleUtil.f() is false, every type attaches its adapter and click handler here.
             when (type) {
                 0 -> {
@@ -313,7 +316,34 @@
                     }
                 }
             }
+            // clearSearchResults may have hidden the list. It is shown again only here, once the
+            // rows or the empty view of this search are in place, so that an empty view left over
+            // from an earlier search does not flash up while the query is running.
+            withContext(Dispatchers.Main) {
+                mDataBinding.b.visibility = View.VISIBLE
+            }
         }
+    }
+
+    /**
+     * Takes the results off the screen when the search box holds no keyword any more. Called on
+     * the main thread by the text watcher; the next finished search shows the list again.
+     */
+    private fun clearSearchResults() {
+        // Cancelled first, so a query that is still running cannot fill the list after the box
+        // has been emptied.
+        searchJob?.cancel()
+        searchJob = null
+        // The rows are dropped as well as hidden, because a later null result shows the list
+        // again without replacing them.
+        if (type == 0) {
+            collectionAdapter.setList(ArrayList())
+        } else {
+            recentAdapter.setList(ArrayList())
+        }
+        // An earlier search without hits may have left its empty view on the adapter, and an
+        // empty box is not a failed search, so the whole list is hidden.
+        mDataBinding.b.visibility = View.INVISIBLE
     }
 
     /**
